On the personal challenge dashboard, the steps list and the participants list are refilled from scratch on every full refresh of the screen, and whenever the view model reports that it has changed as a whole. Someone who has scrolled down is thrown back to the start even though the content is the same. A list whose adapter has not changed should be left alone. If the same view model supplies a different adapter, the list should stay where the user was. A different view model should still open both lists at the first row. Loading behaviour stays as it is.

The step that fills the two lists in `executeBindings` runs when `dirtyFlags & 5L` is non-zero, and it then calls `setAdapter` on `stepsList` and `participantsList` without any condition. The bits only say that something may have changed. They do not say that an adapter changed, yet the code acts as if they did.

`RecyclerView.setAdapter` is not a cheap no-op when it receives the adapter it already has. It detaches the adapter, removes and recycles every row, attaches it again and asks for a layout. With a linear layout manager there are then no rows left to anchor on, so the next layout starts at the first one. The user sees the list jump, and every visible row is bound again for nothing.

Two ordinary routes lead there without a new adapter. Bit 4, documented as `invalidateAll`, passes the mask. So does bit 1, which `onFieldChange` sets when `fieldId` is 0, meaning that the view model reports itself changed as a whole. The existing comment says that this case is treated like a new model, and that is the root of the trouble: a model that merely announces a change is handled as if the screen had moved on to another one. Handing the current model to `setViewModel` again sets the same bit and has the same effect.

The first part of the remedy is to compare before setting. `RecyclerView.getAdapter` already tells me what the list holds, so I do not need to remember adapters in the binding. If the reference is the same, the list is left untouched. That covers the full refresh, the repeated `setViewModel` and the whole-object notification whose getters still return the same adapters.

The second part concerns a model that stays the same but hands out a different adapter. From the user's point of view it is still the same dashboard, so the scroll position should carry over. The layout manager can save its place and restore it through `onSaveInstanceState` and `onRestoreInstanceState`, which works without my knowing which layout manager the lists use. The place must be read before `setAdapter`, because the swap removes the rows it is derived from, and put back afterwards so that the next layout picks it up.

To tell the same model from another one, I could add a new dirty bit for the whole-object case. I decide against it, because bits accumulate between passes and only record events. If a model is replaced and the earlier one is set again before the rebind runs, the bits claim a replacement although the lists already belong to that model. Remembering the view model that the lists were last filled from, in `mListsViewModel`, and comparing it during the pass gives the right answer whatever happened in between. The existing bits and both masks can then stay as they are.

Take a full refresh with flags 4 while the participants list is scrolled to row 12. At present 4 & 5 is 4, `setAdapter` receives the adapter already in place, and the list goes back to row 0 on a linear layout. With the new code the same mask lets the pass in, `getAdapter()` equals the adapter from the model, and the helper returns at once, so row 12 stays where it is. A loading change alone gives 2 & 5 = 0 and never reaches the lists, either now or afterwards.

Now take the same model sending a notification with `fieldId` 0 after swapping its tracker adapter for another. The flags are 1, and today the new adapter opens at row 0. With the new code the adapters differ but `mListsViewModel` is the same object, so the place is saved, the adapter is set and the place is restored; the list comes back at row 12 if the new adapter has that many rows. If it has only five, a linear layout manager drops a position beyond the item count and starts at the top, which is a sensible fallback.

When the model really is another one, the lists must not inherit a position. There is a subtle trap here: a place restored for the old model stays pending inside the layout manager until a layout runs, and that may be delayed if the list is hidden. A plain `setAdapter` would then open the new model's list at the old model's row. So in that branch I also call `scrollToPosition(0)`, which replaces whatever is pending.

I leave that call out when no model has filled the lists yet. After the view is recreated, the platform may be restoring a scroll position of its own, and forcing row 0 on the first fill could destroy it. With `mListsViewModel` still null, the helper only sets the adapter, just as the present lines do. The same short path serves a list without a layout manager, where there is nothing to save and scrolling would only log an error.

If the same model hands out a null adapter for a while, the list empties and I do not restore a place into it, so a later adapter normally starts at the top. Holding positions across an empty period would need state of its own, and nothing here suggests that it is wanted. `mListsViewModel` is updated only after both lists have been handled, since the second call needs the same answer as the first. It can refer to a replaced model only until the next pass.

One effect is worth knowing for anyone who calls `invalidateAll`. Setting the same adapter again also happened to rebind all rows, so an adapter that changed its data without notifying would have been refreshed by accident. That no longer happens. Adapters are expected to announce their own changes, and these two probably do, but it still has to be checked in their code. The comments that equate a whole-object change with a new model have to change as well, along with the description of the bits.

Tests should pin down four cases: a full refresh with unchanged adapters never calls `setAdapter` and keeps the position; a new adapter from the same model keeps the position; a different model starts both lists at row 0, even when no layout has run since a restored place; and a first fill does not scroll. A loading change alone should still affect only the toolbar row.

@@ -2,11 +2,13 @@
  * Binds the personal challenge dashboard's view model to its two lists and its toolbar row.
  * setViewModel and onFieldChange set bits in mDirtyFlags under the object's lock and then ask for
  * a rebind. executeBindings takes and clears the bits in one locked step, then re-applies only the
- * views those bits cover. The view model is watched as observable slot 0, so changes to its
- * loading flag arrive through onFieldChange.
+ * views those bits cover. A list is handed an adapter only when it is not already showing that
+ * one, and it keeps its place while the view model stays the same. The view model is watched as
+ * observable slot 0, so changes to its loading flag arrive through onFieldChange.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
  * Binding of personal_challenge_dashboard_fragment (BraleLioDashboardFragment). The mapper's case 835 maps the 16
  * slots and passes the 11 tagged views in PersonalCreationDashboardBinding's order. The view model's step template
  * adapter goes to stepsList and its tracker adapter to participantsList; the toolbar row (the progress) shows while
- * it loads. Bit 1: view model replaced, bit 2: its loading flag changed, bit 4: invalidateAll.
+ * it loads. Bit 1: view model set or changed as a whole, bit 2: its loading flag changed, bit 4: invalidateAll.
+ * Bits 1 and 4 only ask for the lists to be compared with the view model; whether a list keeps its place or starts
+ * over is decided by mListsViewModel, not by the bits.
  */
 public final class BraleLioCreationBinding extends PersonalCreationDashboardBinding {
     /** Views found by id rather than by tag: none the binding keeps (slots 12-15 are not passed on). */
@@ -37,6 +41,14 @@
      * before any view model arrives; zero means nothing is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model both lists were last filled from, or null before the first one. It differs from
+     * mViewModel only between a replacement and the pass that applies it, which is how that pass
+     * tells another view model from the same one asking for a refresh.
+     */
+    @Nullable
+    private BraleLioDashboardViewModel mListsViewModel;
 
     public BraleLioCreationBinding(DataBindingComponent bindingComponent, View root, Dropdown categoryDropdown,
             DividerLine divider, ConstraintLayout rootLayout, HeaderTwoTextView titleText, Group detailsGroup,
@@ -77,6 +89,8 @@
         // Moves the slot 0 listener from the old view model to the new one, so changes on a
         // replaced model no longer reach onFieldChange.
         updateRegistration(0, viewModel);
+        // Setting the current view model again is harmless: the next pass finds the lists already
+        // filled from it and leaves their adapters and places alone.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -87,8 +101,9 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId 0 means the whole object changed and is treated like a new model; a loading
-        // change marks only bit 2, so the adapters are not reset.
+        // fieldId 0 means the whole object changed, so its adapters may be different ones and are
+        // compared again; as the view model is still the same, the lists keep their places. A
+        // loading change marks only bit 2, so the adapters are not even looked at.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == com.obrilor.obrilor.BR.loading)) {
             synchronized (this) {
                 mDirtyFlags |= fieldId == 0 ? 1L : 2L;
@@ -108,15 +123,47 @@
             mDirtyFlags = 0L;
         }
         BraleLioDashboardViewModel viewModel = mViewModel;
-        // Mask 5 is bits 1 and 4, a new model or a full invalidation; a loading change alone skips
-        // this step, e.g. flags 2 give 2 & 5 = 0.
+        // Mask 5 is bits 1 and 4, a model set or changed as a whole or a full invalidation; a
+        // loading change alone skips this step, e.g. flags 2 give 2 & 5 = 0.
         if ((dirtyFlags & 5L) != 0L) {
-            stepsList.setAdapter(viewModel != null ? viewModel.getStepsAdapter() : null);
-            participantsList.setAdapter(viewModel != null ? viewModel.getTrackersAdapter() : null);
+            showAdapter(stepsList, viewModel != null ? viewModel.getStepsAdapter() : null, viewModel);
+            showAdapter(participantsList, viewModel != null ? viewModel.getTrackersAdapter() : null, viewModel);
+            // Only now, because both calls compare against the view model of the previous fill.
+            mListsViewModel = viewModel;
         }
         if ((dirtyFlags & 7L) != 0L) {
             // With no view model the row is GONE, the same as when it is not loading.
             toolbar.setVisibility(viewModel != null && viewModel.isLoading() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the adapter in the list. One that is already showing is left alone, because setting it again would drop
+     * every row and send the list back to its start. A different adapter from the same view model takes over at the
+     * place the list was scrolled to; one from another view model starts at the first row.
+     */
+    private void showAdapter(RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter,
+            @Nullable BraleLioDashboardViewModel viewModel) {
+        if (list.getAdapter() == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || mListsViewModel == null) {
+            // First fill: a place the platform restores after the view is recreated must survive.
+            list.setAdapter(adapter);
+            return;
+        }
+        if (viewModel != mListsViewModel) {
+            list.setAdapter(adapter);
+            // A place kept for the previous view model may still wait for a layout; this replaces it.
+            list.scrollToPosition(0);
+            return;
+        }
+        // Read before the swap, which removes the rows the place is worked out from.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (adapter != null && place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
